The invite list adapter does not own its list. setNewData and the empty-list branch of updateMembers keep the caller's list object. Later joins and leaves then also change that caller's list. When the adapter is empty, updateMembers reports a range change over rows that never existed, rather than an insertion. Only live joins are checked for duplicates, so setNewData, addMembers and updateMembers can list one account several times. Leaves redraw the whole list even though the affected rows are known.

The adapter should copy what it is given. It should show each account once, dropping null entries. Every join or leave should be reported as the exact rows inserted or removed.

Today the adapter has two different ideas of who owns the backing list. setNewData assigns the caller's list straight into items. When items is empty, updateMembers does the same with the list it receives. From then on, every append done by onRoomEvent through updateMembers, and every removal done by the subscription's list iterator, mutates an object the caller still holds. Both callers build a members list and hand it to setNewData. They probably keep that reference around, for example to decide what to show when the list is empty. Their copy then silently grows and shrinks whenever the chat room emits events.

The empty branch of updateMembers has a second problem. It calls notifyItemRangeChanged(0, members.size()) at a moment when the RecyclerView believes the adapter has zero rows. Take an adapter whose list is still the empty ArrayList from the constructor, and a member-in event for account X. onRoomEvent wraps X in a one-element list and calls updateMembers. items becomes that one-element list, and the adapter announces that row 0 changed. There was no row 0, so no insertion is ever announced. Depending on layout timing, the RecyclerView either never shows the row or trips over an inconsistency between its own count and getItemCount. The correct signal is an insertion of one row at position 0.

Duplicate accounts are only kept out on one path. onRoomEvent walks items and returns if the account is already there. setNewData, addMembers and the non-empty branch of updateMembers append blindly. Suppose items holds A, B and C, and updateMembers receives C and D. The current code copies the old three entries, appends both, and ends up with A, B, C, C, D. It then asks DiffUtil, with move detection, to reconcile the two lists through MemberDiffCallback, and C is listed twice. Because onRoomEvent's duplicate check only refuses further copies and removes nothing, the duplicate stays until a leave event. The leave does remove both copies, since that loop removes every match.

For removals, the subscription walks the list with a ListIterator, removes every entry whose account equals the event's account, and then calls notifyDataSetChanged. The comment admits this happens because positions are not tracked. That throws away item animations and rebinds every row. Each rebind triggers a user-cache lookup and possibly a remote user-info request in onBindViewHolder. All of that happens just to drop one row whose index the loop already knows.

I want one place that appends members to the adapter's own list. It should skip null entries and accounts already present, including repeats inside the incoming batch itself, and report how many it appended. I will build it around a HashSet of accounts collected from the current items. I do not rely on the exact static type of getAccount; I only store the returned values in a Set of Object. Equality then matches the Objects.equals comparison the file already uses for accounts. Set.add returning false doubles as the "already listed" test, so one pass both filters the batch and records new accounts.

setNewData becomes: ignore null or empty input exactly as before, give items a fresh ArrayList sized to the input, run the distinct append, and call notifyDataSetChanged. Both callers still pass their members list and get a full redraw. The adapter simply no longer keeps their object. The one visible difference is that null entries and repeated accounts in their list are not shown. A null entry could only ever produce an unbound row, since onBindViewHolder returns early for it, so dropping it loses nothing.

updateMembers keeps its public signature. It delegates to a private variant that returns the number of rows it appended, so onRoomEvent can tell whether anything happened. That variant returns zero for a null or empty batch. Otherwise it records the current size as the start, appends distinct members, and calls notifyItemRangeInserted(start, added) when added is positive. Because appends only ever go to the end, the inserted range is exact. I see no need for DiffUtil or MemberDiffCallback here. The old rows are untouched, so a diff with move detection can only rediscover the range I already know. Dropping them also removes the copy of the old list that the current code takes on every append to a non-empty list. The DiffUtil and MemberDiffCallback imports then become unused and go.

With that in place, onRoomEvent no longer needs its own walk over items. It still asks the room data manager for the member and returns when there is none. It then wraps the member in a one-element list, as it does now, and passes it to the counting append. If nothing was appended, the account was already listed and it returns without touching the count listener, as today. Otherwise it reports the new size. Replaying the earlier example, a member-in event for X on an empty adapter now yields items containing X and notifyItemRangeInserted(0, 1). A second event for X appends nothing and does not notify.

addMembers stays the bulk path that redraws everything. Its documentation says so, and I have no reason to change what its callers see beyond the duplicate filtering. It keeps ignoring null or empty input, runs the distinct append, and calls notifyDataSetChanged only when at least one row was appended. I keep its defensive null check on items. The constructor already guarantees a list, and nothing now assigns null, but the check costs nothing.

For leaves and kicks I walk items by index from the end towards the start. On each match I remove the entry and immediately call notifyItemRemoved with that index. Going backwards means a removal never shifts the indices still to be visited. Each notification also describes the list exactly as it is at that instant, which is what RecyclerView expects when several removals are reported in a row. Null entries are skipped as before, and every matching entry is removed, not just the first. The count listener is still called after the loop, exactly as the current code does even when nothing matched, so the event contract of CountListener does not move. ListIterator is no longer used and its import goes. HashSet and Set come in.

The field comment on items currently warns that the list may be the caller's own object. That becomes false, so I rewrite it to say the adapter owns the list, copies incoming data and keeps each account at most once. getMemberList still returns the live backing list, and its comment stays accurate: callers who mutate it bypass notifications. But what they get is now the adapter's list rather than one they supplied themselves. The class header already says member-in events append "unless that account is already listed", which remains true. The doc comments on onRoomEvent, updateMembers, addMembers and setNewData all get updated to describe copying, de-duplication and the new notifications.

Edge cases worth pinning down in a test. updateMembers on an empty adapter must produce an insertion, not a change. A batch containing the same account twice, or an account already listed, appends it once. A batch of only known accounts produces no notification at all. setNewData followed by a member-in event must leave the list passed to setNewData with its original size. A leave event for an account listed at positions 0 and 2 should emit removals at 2 and then 0 and leave the other rows in order. A leave for an unknown account changes nothing but still reports the unchanged count. With a recording adapter observer, the expected sequence for A, B, C plus C and D is a single insertion at position 3 with count 1, and a final list of A, B, C, D.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.cache.NimUserInfoCache;
@@ -34,11 +33,11 @@
 import com.lorlarel.momi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
-
-import app.room.MemberDiffCallback;
+import java.util.Set;
+
 import io.reactivex.rxjava3.functions.Consumer;
 import app.util.ListUtils;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -46,8 +45,9 @@
 public class InviteMemberAdapter extends RecyclerView.Adapter<InviteMemberAdapter.MemberViewHolder> {
     private Context context;
     /**
-     * Backing list. updateMembers and setNewData can make it the very list object the caller
-     * passed in, so later appends here also change that caller's list.
+     * Backing list, owned by the adapter. Incoming lists are copied, never adopted, so changes
+     * made here never reach a caller's list; each account appears at most once and nulls are
+     * dropped.
      */
     private List<IMChatRoomMember> items;
     /**
@@ -79,54 +79,75 @@
     /**
      * Handles a member joining. It returns if the room data manager has no member for the event's
      * account, or if that account is already listed, so each account appears once. Otherwise it
-     * appends the one member and reports the new count.
+     * inserts the one member at the end and reports the new count.
      */
     private void onRoomEvent(com.pelridor.xchat_core.manager.RoomEvent event) {
         IMChatRoomMember member = AvRoomDataManager.get().getChatRoomMember(event.getAccount());
         if (member == null) {
             return;
         }
-        if (!ListUtils.isEmpty(items)) {
-            for (IMChatRoomMember itr : items) {
-                if (Objects.equals(itr.getAccount(),member.getAccount())) {
-                    return;
-                }
-            }
-        }
-        // Wraps the member in a one-element list so a single join goes through the same diffing
-        // append as a batch.
+        // Wraps the member in a one-element list so a single join goes through the same
+        // de-duplicating append as a batch; an account already listed appends nothing.
         List<IMChatRoomMember> list = new ArrayList<>(1);
         list.add(member);
-        updateMembers(list);
+        if (appendMembers(list) == 0) {
+            return;
+        }
         if (countListener != null) {
             countListener.onCountChanged(getItemCount());
         }
     }
 
     /**
-     * Appends members. If the current list is empty, it adopts the given list object as is and
-     * notifies a range changed over its size. Otherwise it copies the old contents, appends, and
-     * lets DiffUtil, with move detection, turn old versus new into notifications via
-     * MemberDiffCallback.
+     * Appends the members whose accounts are not listed yet and notifies exactly the inserted
+     * range. The given list is copied from, never adopted; null or empty input is ignored.
      */
     public void updateMembers(List<IMChatRoomMember> members) {
-        if (ListUtils.isEmpty(items)) {
-            items = members;
-            notifyItemRangeChanged(0,members.size());
-        }else {
-            // The copy must be taken before addAll so the diff has the pre-append contents to
-            // compare against; for example, 3 listed members plus 1 new one gives an old size of 3
-            // and a new size of 4.
-            List<IMChatRoomMember> oldItems = new ArrayList<>(items);
-            items.addAll(members);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldItems, items), true);
-            result.dispatchUpdatesTo(this);
-        }
-    }
-
-
-    /**
-     * Appends a non-empty batch and redraws every row; null or empty input is ignored.
+        appendMembers(members);
+    }
+
+    /**
+     * Appends distinct members at the end, notifies the inserted range and returns how many rows
+     * were inserted.
+     */
+    private int appendMembers(List<IMChatRoomMember> members) {
+        if (ListUtils.isEmpty(members)) {
+            return 0;
+        }
+        int start = items.size();
+        int added = appendDistinct(members);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Appends the members whose accounts are not listed yet, skipping null entries and repeats
+     * inside the batch too, without notifying. Returns how many were appended.
+     */
+    private int appendDistinct(List<IMChatRoomMember> members) {
+        Set<Object> accounts = new HashSet<>();
+        for (IMChatRoomMember itr : items) {
+            if (itr != null) {
+                accounts.add(itr.getAccount());
+            }
+        }
+        int added = 0;
+        for (IMChatRoomMember member : members) {
+            if (member == null || !accounts.add(member.getAccount())) {
+                continue;
+            }
+            items.add(member);
+            added++;
+        }
+        return added;
+    }
+
+
+    /**
+     * Appends the distinct members of a non-empty batch and redraws every row if any were
+     * appended; null or empty input is ignored.
      */
     public void addMembers(List<IMChatRoomMember> members) {
         if (ListUtils.isEmpty(members)) {
@@ -135,8 +156,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.addAll(members);
-        notifyDataSetChanged();
+        if (appendDistinct(members) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -229,14 +251,15 @@
     }
 
     /**
-     * Replaces the list and redraws everything. Null or empty input is ignored, so this cannot
-     * clear the adapter.
+     * Replaces the list with a copy of the given one, dropping null entries and repeated accounts,
+     * and redraws everything. Null or empty input is ignored, so this cannot clear the adapter.
      */
     public void setNewData(List<IMChatRoomMember> list) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        this.items = list;
+        this.items = new ArrayList<>(list.size());
+        appendDistinct(list);
         notifyDataSetChanged();
     }
 
@@ -267,22 +290,19 @@
                     if (ListUtils.isEmpty(items)) {
                         return;
                     }
-                    // Deletes through the list iterator, so entries can be removed during the walk
-                    // without a ConcurrentModificationException. Every entry with the event's
-                    // account is removed, and null entries are skipped.
-                    ListIterator<IMChatRoomMember> iterator = items.listIterator();
-                    while (iterator.hasNext()) {
-                        IMChatRoomMember member = iterator.next();
+                    // Walks by position from the end, so a removal never shifts the rows still
+                    // to be visited and each removed row is notified at its exact index. Every
+                    // entry with the event's account is removed, and null entries are skipped.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        IMChatRoomMember member = items.get(i);
                         if (member == null) {
                             continue;
                         }
                         if (Objects.equals(member.getAccount(),roomEvent.getAccount())) {
-                            iterator.remove();
+                            items.remove(i);
+                            notifyItemRemoved(i);
                         }
                     }
-                    // Redraws every row because the positions of the removed entries are not
-                    // tracked.
-                    notifyDataSetChanged();
                     if (countListener != null) {
                         countListener.onCountChanged(getItemCount());
                     }
